The device error holder keeps one flat list in which error codes and warning codes are mixed together. The known codes exist only as loose string constants that cannot be listed or looped over. To find out whether a device has a real error or only a warning, each caller has to compare every entry against every constant. The error-handling and home-screen code do this work separately today. The class should be able to answer these questions itself:

- which entries are errors, which are warnings and which are unrecognised;
- whether any errors or warnings are present;
- whether a given code is present, whatever its letter case.

The existing accessors must behave exactly as they do now.

The class stores error information in two unrelated forms. The int constructor calls setCode, which keeps the value as a lowercase hex string in mCode. The String constructor and Gson deserialization fill the "list" field, mErrors. getErrors hands back an upper-cased copy of that list via toUpperCase, or null when the list is null. The nested classes DeviceErrorCode and DeviceWarningCode hold the known codes as separate String constants, EC01 to EC27 and WS01 to WS06 plus WTM.

The weakness is that the list does not say what each entry is. A device can report "EC05" and "WS02" in the same list. The only way to know that one is an error and the other a warning is to compare each entry against the constants one at a time.

Because the constants are plain fields, nothing can iterate over them. So every consumer has to spell out its own comparisons. DeviceErrorManager reads getErrors() and has its own hasUncriticalErrors, and HomeFragment joins getErrors() into a string. Classification logic is therefore scattered outside the class that owns the codes.

The natural home for "is this an error or a warning" is next to the constants themselves. I give each nested class an unmodifiable ALL list built from its own constants. I also give each a static predicate, isErrorCode and isWarningCode. The predicate upper-cases its argument with the default locale, the same way toUpperCase does, and returns false for null.

Building ALL from the constant names rather than repeating the literals keeps a single source of truth. Wrapping it with Collections.unmodifiableList means no caller can corrupt the shared table. For that I need java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List imports.

On the instance side I add getErrorCodes, getWarningCodes and getUnknownCodes. All three run through one private helper, codesOfKind, which walks getErrors() and keeps entries whose kind matches. A small private kindOf maps a code to one of three int constants.

I considered a lambda-based filter. Nothing in the file uses lambdas, and the int kinds keep the code plainly in the file's existing style, so I use the kinds.

The three new getters return an empty list, never null, when mErrors is null. That is deliberate: callers can iterate without a null check. getErrors keeps its null result, because existing callers may rely on it.

Because the helper goes through getErrors, results come back upper-cased and in list order. They match the constants directly, and mErrors is never touched.

Unknown codes get their own bucket rather than being silently dropped. A device or server may send a code that postdates these constants, and a caller can still show or log it. The three buckets together always cover the whole list.

On top of that, hasErrors and hasWarnings are simply non-emptiness checks on the filtered lists. contains(String) answers "is this specific code present", comparing in upper case so that "ws02" finds "WS02". It returns false for a null argument or a null list.

The getErrors javadoc currently says it returns "the errors", which is misleading now that the class distinguishes errors from warnings. I reword it to say it returns all codes, errors and warnings alike. I also extend the header comment to describe the new split. Neither the Gson field names "code" and "list" nor serialVersionUID change, so stored or received data is unaffected.

Here is an example with a list deserialized from ["ec05", "WS02", "E99"]. Today getErrors gives [EC05, WS02, E99], and the caller must decide for itself what each entry is. With the new methods:

- getErrorCodes gives [EC05];
- getWarningCodes gives [WS02];
- getUnknownCodes gives [E99];
- hasErrors and hasWarnings are both true;
- contains("ws02") is true.

getErrors still gives the same three-element list. For new DeviceErrors(26), as built from parsed UDP bits, mCode becomes "1a" and mErrors stays null. getErrors still returns null, getErrorCodes returns an empty list, and hasErrors is false. The new methods consult only the list, not the hex code; I state that in hasErrors' comment so nobody assumes otherwise. Decoding the bits into codes is a separate matter that depends on the device protocol, and I leave it alone.

Some edge cases carry over. A list holding a null entry already makes getErrors throw in toUpperCase, and the new instance methods inherit exactly that behaviour rather than masking it. The static predicates themselves are null-safe. Upper-casing uses the default locale, as before; none of the known codes contain a letter that changes under locale-sensitive casing.

Tests should pin down several things:

- each ALL list has the expected size, 27 and 7;
- mixed-case input is classified correctly;
- unknown codes land only in getUnknownCodes;
- the three buckets partition the list in order;
- a null list yields empty buckets and false flags, while getErrors still returns null;
- contains is case-insensitive and false for null;
- the int constructor leaves every new accessor empty or false.

@@ -3,6 +3,8 @@
  * string constants for the known error and warning codes. The int constructor fills only the code,
  * stored as hexadecimal, and the String constructor fills only the list. getErrors returns an
  * upper-cased copy of the list, so its entries can be compared with the upper-case constants.
+ * The list mixes error and warning codes; getErrorCodes, getWarningCodes and getUnknownCodes split
+ * it by the known constants, and hasErrors, hasWarnings and contains answer the common questions.
  */
 package com.milelia.magicair.data.device;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceErrors implements Serializable {
@@ -43,6 +47,21 @@
     public static final String EC25 = "EC25";
     public static final String EC26 = "EC26";
     public static final String EC27 = "EC27";
+
+    /**
+     * Every known error code, in numeric order.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        EC01, EC02, EC03, EC04, EC05, EC06, EC07, EC08, EC09, EC10,
+        EC11, EC12, EC13, EC14, EC15, EC16, EC17, EC18, EC19, EC20,
+        EC21, EC22, EC23, EC24, EC25, EC26, EC27));
+
+    /**
+     * @return true if code is one of the known error codes, in any letter case
+     */
+    public static boolean isErrorCode(String code) {
+      return code != null && ALL.contains(code.toUpperCase());
+    }
   }
 
   public static class DeviceWarningCode {
@@ -53,6 +72,19 @@
     public static final String WS05 = "WS05";
     public static final String WTM = "WTM";
     public static final String WS06 = "WS06";
+
+    /**
+     * Every known warning code, in declaration order.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        WS01, WS02, WS03, WS04, WS05, WTM, WS06));
+
+    /**
+     * @return true if code is one of the known warning codes, in any letter case
+     */
+    public static boolean isWarningCode(String code) {
+      return code != null && ALL.contains(code.toUpperCase());
+    }
   }
 
   /**
@@ -79,6 +111,37 @@
     return result;
   }
 
+  private static final int KIND_ERROR = 0;
+  private static final int KIND_WARNING = 1;
+  private static final int KIND_UNKNOWN = 2;
+
+  private static int kindOf(String code) {
+    if (DeviceErrorCode.isErrorCode(code)) {
+      return KIND_ERROR;
+    }
+    if (DeviceWarningCode.isWarningCode(code)) {
+      return KIND_WARNING;
+    }
+    return KIND_UNKNOWN;
+  }
+
+  /**
+   * Upper-cased codes of the given kind, in list order; empty, never null, when mErrors is null.
+   */
+  private List<String> codesOfKind(int kind) {
+    List<String> result = new ArrayList<>();
+    List<String> codes = getErrors();
+    if (codes == null) {
+      return result;
+    }
+    for (String code : codes) {
+      if (kindOf(code) == kind) {
+        result.add(code);
+      }
+    }
+    return result;
+  }
+
   public DeviceErrors() {
   }
 
@@ -106,16 +169,57 @@
   }
 
   /**
-   * @return Copy of the errors in upper case, or null if there are none
+   * @return Copy of all codes in the list, errors and warnings alike, in upper case, or null if
+   * there are none
    */
   public List<String> getErrors() {
     return toUpperCase(mErrors);
   }
 
   /**
+   * @return Upper-cased known error codes from the list, in list order; empty if there are none
+   */
+  public List<String> getErrorCodes() {
+    return codesOfKind(KIND_ERROR);
+  }
+
+  /**
+   * @return Upper-cased known warning codes from the list, in list order; empty if there are none
+   */
+  public List<String> getWarningCodes() {
+    return codesOfKind(KIND_WARNING);
+  }
+
+  /**
+   * @return Upper-cased codes that are neither known errors nor known warnings, in list order
+   */
+  public List<String> getUnknownCodes() {
+    return codesOfKind(KIND_UNKNOWN);
+  }
+
+  /**
    * @param code Raw error code, stored as a hex string
    */
   public DeviceErrors(int code) {
     setCode(code);
   }
+
+  /**
+   * Only the list is consulted; the hex code from the int constructor is not decoded.
+   */
+  public boolean hasErrors() {
+    return !getErrorCodes().isEmpty();
+  }
+
+  public boolean hasWarnings() {
+    return !getWarningCodes().isEmpty();
+  }
+
+  /**
+   * @return true if the list holds code, compared in upper case
+   */
+  public boolean contains(String code) {
+    List<String> codes = getErrors();
+    return code != null && codes != null && codes.contains(code.toUpperCase());
+  }
 }
